Scripts can only run in the current directory of the JVM. `runScriptAsync` already takes a working directory, but the blocking `runScript` variants always pass `null`. Neither the file form nor the inline-text form lets a caller choose where the script runs. Callers that need a script to work relative to some folder have no way to ask for it. The blocking calls should accept an optional working directory, and existing calls should behave as they do today.

`runScriptAsync(file, workingDir)` forwards a working directory to `ProcessWrapper.run`, so the lower layer already supports it. The blocking `runScript(File)` hardcodes `runScriptAsync(file, null)`. The inline form, `runScript(String scriptContent, String extension)`, ends in `ScriptRunner.runScript(scriptFile)`, so it inherits that `null` too. The gap is only in the blocking entry points. A caller who wants a blocking run in a chosen directory today has to rebuild the wait-and-`-1` logic around `runScriptAsync`. Inline scripts cannot get a directory at all, because their temp file is created inside the method.

I add a working-directory parameter as overloads rather than changing the existing signatures. `Updater` calls `runScript(File)` with one argument, and the test calls `runScript(String, String)` with two. Both must keep compiling and keep running in the inherited directory. The old methods become one-line delegations that pass `null`. The bodies move into the new overloads unchanged, apart from forwarding `workingDir`. I considered reading the directory from a static setting on the class. That would leak between unrelated callers, and it does not match `runScriptAsync`, which already takes the directory per call.

`null` keeps meaning "inherit the current directory". This is what `runScript(File)` passes today, so `ProcessWrapper` probably handles it already. On non-Linux hosts the process that runs is the `.bat` wrapper. Its `cmd /C` child inherits the wrapper's directory, so the chosen directory reaches the user's script there as well. The temp file paths come from `File.createTempFile`, and the wrapper text uses `f.getAbsolutePath()`, so the script is still found when the working directory differs from the temp folder. A relative `file` passed to the new `runScript(File, File)` is a different matter. How it resolves against a changed working directory depends on how `ProcessWrapper` builds the command, and that still has to be checked. Callers should prefer absolute paths there.

As an example, take `runScript("#!/bin/sh\npwd\n", "sh")` on Linux. Today the script prints the JVM's current directory, and there is no way to change that. With the new code that call behaves the same. `runScript("#!/bin/sh\npwd\n", "sh", new File("/tmp"))` starts the script in `/tmp` and prints `/tmp`. The existing test case `runScript("#!/bin/sh\necho atualizado\nexit 3\n", "sh")` still returns 3 through the delegation.

A new test should run an inline `sh` script that does `test -f marker` or something similar inside a temporary directory containing that file. It should assert exit code 0 with the directory given and non-zero without it. That pins down that the directory really reaches the process. Exit codes, the `-1` paths and the printed temp path stay as they are.

@@ -30,8 +30,13 @@
   }
 
   public static int runScript(File file) {
+    return runScript(file, null);
+  }
+
+  // Waits for the script started in workingDir; null keeps the current directory.
+  public static int runScript(File file, File workingDir) {
     int exitVal = -1;
-    ProcessWrapper script = runScriptAsync(file, null);
+    ProcessWrapper script = runScriptAsync(file, workingDir);
     if (script != null) {
       try {
         exitVal = script.waitFor();
@@ -43,6 +48,12 @@
   }
 
   public static int runScript(String scriptContent, String extension) {
+    return runScript(scriptContent, extension, null);
+  }
+
+  // Same as above, but the script (or its .bat wrapper) runs in workingDir; null keeps the
+  // current directory.
+  public static int runScript(String scriptContent, String extension, File workingDir) {
     int exitVal = -1;
     // "bat" and ".bat" both give the suffix ".bat".
     if (!extension.startsWith(".")) {
@@ -72,7 +83,7 @@
         }
         scriptFile = wrapper;
       }
-      exitVal = ScriptRunner.runScript(scriptFile);
+      exitVal = ScriptRunner.runScript(scriptFile, workingDir);
       // Prints the script's path, not the wrapper's.
       System.out.println(f.getPath());
     } catch (IOException e) {
